The weekly welfare tests can pass or fail for reasons of timing rather than behaviour. The tab is handed over before the honour centre's answer has had a chance to arrive, the event and dialog after taking an award are checked the moment the reload is requested, and the refused Friday coupon is declared unsent the instant the toast appears. Please make each check hold only once the page has caught up, keeping every existing check. Also cover honour level 2 taking the Friday coupon, so the refusal is shown to depend on the level that was answered.

The shared setup in showOn registers the canned answers, the last being the honour centre's level, and then returns the view of a freshly shown fragment at once. Nothing in those lines makes sure the honour centre has been asked, let alone that its answer has been handled. A test that goes on to tap an award whose rule depends on that level may be tapping a page that does not know the level yet.

That matters most for the refusal. If the page starts from level 0, which is probable for an unset number, a tap made before the answer lands is refused just as a tap at level 1 is. The toast text "V2及以上用户才能领取哦" is the same in both situations, so the assertion cannot tell a page that read the level from one that never received it. A regression that ignored the honour centre completely could leave the refusal check green.

The second weakness sits after the VIP trial is taken. The test waits until the detail has been requested twice and then immediately asserts that a ReceiveWelfareEvent is among the events and that the latest dialog is showing. The request count says only that the reload has gone out. If the event or the dialog follows a little later on the main looper, the first assertion fails, or getLatestDialog gives null and the second one throws. I want both conditions awaited with the same 5000 limit the neighbouring waits use, and then asserted exactly as they are now, so neither check is weakened and a true absence still fails.

The third is the negative check at the end of the coupon test. It waits for any toast, compares its text, and at once asserts that no take request was sent. A negative assertion is only worth something if the thing it denies has had time to happen. Should the page show the refusal and still send the take a few milliseconds afterwards, the present line reads null and passes. Letting the looper run on for a moment before looking closes most of that gap.

The VIP day test already has a way of doing this: it sleeps 300 ms and idles the main looper so the second honour answer is handled before the test ends. I give that pair a name, letLateAnswersLand, and use it wherever a test needs an answer to finish landing. For positive conditions a polled wait is better, because it returns as soon as the condition holds and states what is expected. For the honour level there is no visible sign on the page that I can poll for, so showOn waits for the request count to reach 1 and then lets the answer land. Simply lengthening sleeps everywhere would slow the tests without saying what they wait for.

To prove that the level is really read, the refusal needs its counterpart. With showOn(5, 2) the honour centre answers 2, the lowest level the toast text admits, and the same button should send the take request. The case waits for that request and then checks that the latest toast is not the refusal. I compare against the refusal text instead of demanding no toast at all, since a successful take may well show a toast of its own.

Two concrete runs show the difference. Suppose the level answered is 1 and the tap comes before the answer: today the page refuses on its starting value and the check passes by luck, whereas afterwards the tap is made only once the 1 has had time to arrive. Suppose the level answered is 2 and the page ignores it: nothing in the refusal check notices, while the new case fails because the take never goes out.

There are limits to be honest about. The 300 ms pause remains a fixed margin, so a take sent later than that would still slip past the negative check; it is a far better margin than none. The canned answer for the coupon take, a status of 1, follows the plain shape used for other awards and probably suffices, because the case asserts on the request and the toast, not on what the page does with the reply. Whether the wait helper itself fails on a timeout should be checked, but the assertions kept after the waits cover either behaviour.

The cost is small: a pause of about a third of a second for each page shown, and one more at the end of each coupon case. The comment explaining the sleep moves to the helper, with a short remark left where the VIP day test ends. The only import needed is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.quasanex.app.huov7.weekWelfare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,20 @@
         api.put("api/v7/DailyWelfare/dailyWelfareDetail", "{\"today\":" + today + ",\"info\":{\"vip\":{\"vipStatus\":0},"
                 + "\"monthlyCard\":{\"monthlyCardStatus\":0,\"ptbStatus\":0},\"gloryVip\":{\"couponStatus\":0}}}");
         api.put("api/v7/gloryVip/center", "{\"memVipInfo\":{\"level\":" + honourLevel + "}}");
-        return show(WeekWelfareFragment.newInstance()).getView();
+        View page = show(WeekWelfareFragment.newInstance()).getView();
+        // A tap made before the honour level is in would be judged on the page's starting level.
+        waitOnMainLooper(() -> count("api/v7/gloryVip/center") >= 1, 5000);
+        letLateAnswersLand();
+        return page;
+    }
+
+    /**
+     * The sleep and idle let an answer that is still on its way be handled on the main looper. It
+     * is for what leaves no sign to wait for, such as a request that must not be sent.
+     */
+    private void letLateAnswersLand() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,14 +68,19 @@
         tap(receive);
         sentTo("api/v7/DailyWelfare/receiveVip");
         waitOnMainLooper(() -> count("api/v7/DailyWelfare/dailyWelfareDetail") >= 2, 5000);
+        // The event and the dialog may come a moment after the reload's request.
+        waitOnMainLooper(
+                () -> events.stream().anyMatch(e -> e instanceof ReceiveWelfareEvent), 5000);
+        waitOnMainLooper(
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                5000);
         assertTrue(events.stream().anyMatch(e -> e instanceof ReceiveWelfareEvent));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The reload's honour level comes back before the page goes.
         waitOnMainLooper(() -> count("api/v7/gloryVip/center") >= 2, 5000);
-        // The sleep and idle let the second honour answer be handled on the main looper before the
-        // test ends.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second honour answer is handled before the test ends.
+        letLateAnswersLand();
     }
 
     @Test
@@ -77,6 +96,22 @@
         sentTo("api/v7/user/isLogin");
         waitOnMainLooper(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("V2及以上用户才能领取哦", ShadowToast.getTextOfLatestToast());
+        // A take sent just after the toast must be caught as well.
+        letLateAnswersLand();
         assertNull(sent("api/v7/DailyWelfare/takeGloryVipWelfare"));
     }
+
+    @Test
+    public void honourLevelTwoTakesTheFridayCoupon() throws Exception {
+        api.put("api/v7/DailyWelfare/takeGloryVipWelfare", "{\"status\":1}");
+        View page = showOn(5, 2);
+        waitOnMainLooper(() -> find(page, "领取3元无门槛券") != null, 5000);
+
+        // Level 2 is the lowest that may take the coupon: the tap sends the take request and the
+        // refusal is not shown.
+        tap(find(page, "领取3元无门槛券"));
+        sentTo("api/v7/DailyWelfare/takeGloryVipWelfare");
+        letLateAnswersLand();
+        assertNotEquals("V2及以上用户才能领取哦", ShadowToast.getTextOfLatestToast());
+    }
 }
